The node status reply to the NetBIOS query lists every name a host has registered, including its group names. Today only the first unique name and the MAC are kept, so the workgroup or domain a machine belongs to is thrown away. Callers should be able to read a finished worker's workgroup, empty when none is known. The log and entry formats must stay unchanged.

In `lireReponse`, the loop over the name entries checks bit 0x80 of each entry's first flag byte. It copies the first entry without that bit into `name` and then breaks. Group entries are skipped, and so is everything after the first unique name. The reply already holds the workgroup, but no field keeps it, and nothing after `run` can recover it. Grouping hosts by workgroup is an obvious next use of a scan, and the data is already parsed up to that point.

I keep the existing loop but drop the early `break`. A local `nomTrouve` makes `name` still take only the first unique entry, as today. A group entry whose suffix byte (position `debut + 15`) is zero fills a new `workgroup` field, but only while that field is still blank, so the first one wins. I require suffix 00 so that other group names the host has registered, such as the browser-election group with a different suffix, are not taken for the workgroup. I do not put the workgroup into `resultLine` or `getEntry`. Those strings are written to the loop memory file and into `ipTable.scanEntries` with `;` and `PARTAGE_STATION` separators, so changing them would alter a stored format. A plain `getWorkgroup()` getter beside `getMac()` is enough.

Without the `break`, a truncated list could now fault on a later entry. The flag byte `r[debut + 16]` is still read before any `new String(r, debut, 15, ...)`, so a short entry raises `ArrayIndexOutOfBoundsException`, which the existing catch handles. It never raises `StringIndexOutOfBoundsException`, which the catch would not handle. When an entry is cut short, the MAC offset `pos + 1 + 18 * nombre` lies beyond it as well, so the MAC read would have failed anyway. `name` and `mac` therefore end up the same as before for every reply. A host that only answers ping, and a host that is off, keep `workgroup` empty, because `lireReponse` never runs for them.

Take a reply with three names: "PC1" unique with suffix 00, "WORKGROUP" group with suffix 00, and "PC1" unique with suffix 20. Today `name` is "PC1", the loop stops at i = 0, and the group is never looked at. With the new code `name` is still "PC1" and `workgroup` is "WORKGROUP". If the group entry comes first, today's code skips it and takes "PC1". The new code gives the same name and also records "WORKGROUP". A reply with only unique names leaves `workgroup` as "".

A test should feed a crafted node status reply and check four things. `getWorkgroup()` returns the suffix-00 group. A group with another suffix is ignored. `name` and `mac` match today's values. `resultLine()` is byte-for-byte unchanged. A worker against an address that never answers should report an empty workgroup.

@@ -28,6 +28,7 @@
     String ip;
     String name = "";
     String mac = "";      //RESTE VIDE SI RIEN NE REPOND
+    String workgroup = "";      //PREMIER NOM DE GROUPE DE SUFFIXE 00, RESTE VIDE SANS REPONSE NI GROUPE
     private String plage;
     Lais lais = new Lais();      //LA SOCKET DE LA REQUETE NETBIOS, FERMEE PAR waitForWorkers
 
@@ -104,13 +105,18 @@
             // bring pos onto the name count.
             pos += (r[pos] == 0 ? 1 : 2) + 10;
             int nombre = r[pos] & 0xFF;
+            boolean nomTrouve = false;
             for (int i = 0; i < nombre; i++) {
                 int debut = pos + 1 + 18 * i;
                 // Each name entry is 18 bytes: 15 name bytes, one suffix byte and two flag bytes.
-                // Bit 0x80 of the first flag byte marks a group name.
-                if ((r[debut + 16] & 0x80) == 0) {      //PREMIER NOM UNIQUE (PAS DE GROUPE)
+                // Bit 0x80 of the first flag byte marks a group name. The flag byte is read first so
+                // a truncated entry fails with an index error before any name is built.
+                boolean groupe = (r[debut + 16] & 0x80) != 0;
+                if (!groupe && !nomTrouve) {      //PREMIER NOM UNIQUE (PAS DE GROUPE)
                     name = new String(r, debut, 15, StandardCharsets.US_ASCII).trim();
-                    break;
+                    nomTrouve = true;
+                } else if (groupe && r[debut + 15] == 0 && GHScanNetworkSuite.isBlank(workgroup)) {      //PREMIER GROUPE DE SUFFIXE 00
+                    workgroup = new String(r, debut, 15, StandardCharsets.US_ASCII).trim();
                 }
             }
             // The MAC follows straight after the last entry; with 3 names, m = pos + 1 + 54.
@@ -137,6 +143,11 @@
 
     public String getMac() {
         return mac;
+    }
+
+    public String getWorkgroup() {
+        //VIDE SI LE POSTE N'A PAS REPONDU A LA REQUETE NETBIOS OU N'A PAS DE GROUPE
+        return workgroup;
     }
 
     public String getPingKey() {
